Today a wake request treats an existing hands-free connection as all or nothing. Either any connected phone stops the request, or any connected phone is accepted, including one that is not the phone we want to wake. A user with two paired phones can therefore have hands-free pulled away from the other one. Callers should be able to choose a middle course: go ahead when hands-free is idle or already on the target phone, and answer "already connected" when either status reading shows it on a different phone. Callers that do not choose this must get exactly today's results.

The only control over an existing hands-free connection is allowHfp. When it is false, a state of 1 in either reading ends in HFP_ALREADY_CONNECTED. When it is true, the code decodes the peer of each connected reading, but the only thing it asks of the decoded address is that it is not null. Which phone that address belongs to never influences the outcome.

The information is already there, though. beforeAddress and afterAddress are computed, tested for null and then dropped. Further down the log line even reports targetIsPeer, so a request can be logged with targetIsPeer=false and decision=REQUESTED side by side. A caller that wants to wake its own phone without disturbing someone else's has no way to say so: turning allowHfp off also refuses the harmless case where the target itself is connected.

Take both readings with hfp 1 and peer 0x1A2B, an unchanged clock, allowHfp true and a target with some other address. Under the present lines the peer decodes to a non-null address, assuming normalization accepts it, both null tests pass, and since peer and state match across the readings the outcome is REQUESTED. With targetPeerOnly set, the first comparison finds that the decoded peer is not the target and the outcome is HFP_ALREADY_CONNECTED. If the target is the phone behind 0x1A2B, both versions give REQUESTED.

I add this as a separate boolean and do not change what allowHfp true means. BluetoothStatusObserver constructs this resolver, and whatever it passes today has to keep its result. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the new choice at the end. With the flag false, neither new comparison can fire, so the decisions come out as they do now.

For the outcome I reuse HFP_ALREADY_CONNECTED. It is literally true of the situation, and it is what a caller already receives when allowHfp is false and a phone is connected. A new outcome value would mean touching the enum and probably every place that branches on it, for little gain: the log line already prints both states and targetIsPeer next to the decision.

The comparison has to be made on like forms. The decoded peer goes through normalizeBluetoothAddress, while targetAddress is whatever the caller supplied, so I normalize the target once as wantedPeer and compare against that. Comparing with the raw string, as the log line does, could refuse the right phone merely because its address is written differently. I leave the log's own comparison alone, since changing its text is not part of this.

I check each connected reading separately, not just the second one. If the first reading shows another phone and the second shows hands-free idle, the other phone was in use a moment ago, and the cautious answer is to leave it be. That also matches allowHfp false, where a state of 1 in either reading is enough to stop. A connected reading whose peer is 0 or all ones still gives UNKNOWN_STATE if it is reached, because the null test stays ahead of the comparison. Should the first reading show another phone and the second an undecodable peer, the first one decides and the result is HFP_ALREADY_CONNECTED.

One existing comment needs care. It says that hfp 0 followed by hfp 1 with a valid after peer yields STATE_CHANGED. With the new choice on, a before hfp of 0 and an after hfp of 1 with peer 0x1A2B, where the target is a different phone, now yields HFP_ALREADY_CONNECTED; with it off, or with the target as that peer, it remains STATE_CHANGED. I reword the example so that the after peer has to pass the checks above it. The field's own comment states that the flag does nothing when allowHfp is false, since that branch leaves before any peer is compared with the target.

The peer decoding is written out three times: for each reading and again for the log. Now that the decoded value decides whether a request goes out, I want a single definition of it, so I move it into a private static peerAddressOf with the same bounds, radix, padding and normalization. The explanation of the 0 and all-ones values moves with it. The log's variant gives the same address as before, since it applies the same rule to after.peer.

Tests should pin the flag in both positions for a stable connection to another phone, expecting REQUESTED with it off and HFP_ALREADY_CONNECTED with it on. They should also cover a stable connection to the target with the flag on, another phone appearing in only one of the two readings, a connected reading with peer 0 still giving UNKNOWN_STATE, and allowHfp false giving HFP_ALREADY_CONNECTED whatever the flag says. A target written in a different but equivalent form is worth a case too, once it is checked which forms the normalizer accepts.

@@ -24,6 +24,11 @@
     public final BluetoothStatusObserver owner;
     public final String targetAddress;
     public final boolean allowHfp;
+    /**
+     * Narrows allowHfp to the target phone: hands-free connected to any other phone in either
+     * reading gives HFP_ALREADY_CONNECTED. Has no effect when allowHfp is false.
+     */
+    public final boolean targetPeerOnly;
     public final Function0 action;
     /**
      * Set to true by the submitted action only when its outcome source also reports REQUESTED.
@@ -31,9 +36,14 @@
     public final AtomicBoolean reconnectPending;
 
     public HctWakeResolver(BluetoothStatusObserver owner, String targetAddress, boolean allowHfp, Function0 action, AtomicBoolean reconnectPending) {
+        this(owner, targetAddress, allowHfp, action, reconnectPending, false);
+    }
+
+    public HctWakeResolver(BluetoothStatusObserver owner, String targetAddress, boolean allowHfp, Function0 action, AtomicBoolean reconnectPending, boolean targetPeerOnly) {
         this.owner = owner;
         this.targetAddress = targetAddress;
         this.allowHfp = allowHfp;
+        this.targetPeerOnly = targetPeerOnly;
         this.action = action;
         this.reconnectPending = reconnectPending;
     }
@@ -43,6 +53,7 @@
         BluetoothStatusObserver owner = this.owner;
         String targetAddress = this.targetAddress;
         boolean allowHfp = this.allowHfp;
+        boolean targetPeerOnly = this.targetPeerOnly;
         Function0 action = this.action;
         AtomicBoolean reconnectPending = this.reconnectPending;
         HctWakeRequest hctWakeRequest = (HctWakeRequest) obj;
@@ -94,42 +105,33 @@
                                 outcome = RequestOutcome.HFP_ALREADY_CONNECTED;
                                 break decision;
                             }
+                            String wantedPeer = CarProtocolUtils.normalizeBluetoothAddress(targetAddress);
                             if (beforeHfp == 1) {
-                                String beforeAddress;
-                                // A peer of 0 or the all-ones value 281474976710655 counts as no
-                                // address; otherwise it is written in hex, left-padded to 12
-                                // characters and normalized. Example: peer 0x1A2B gives "1a2b",
-                                // padded to 12 characters.
-                                if (1L <= beforePeer && beforePeer < 281474976710655L) {
-                                    kotlin.text.CharsKt.checkRadix(16);
-                                    String beforeHex = Long.toString(beforePeer, 16);
-                                    beforeAddress = CarProtocolUtils.normalizeBluetoothAddress(StringsKt.padStart(beforeHex, 12, '0'));
-                                } else {
-                                    beforeAddress = null;
-                                }
+                                String beforeAddress = peerAddressOf(beforePeer);
                                 if (beforeAddress == null) {
                                     outcome = RequestOutcome.UNKNOWN_STATE;
                                     break decision;
                                 }
+                                if (targetPeerOnly && !beforeAddress.equals(wantedPeer)) {
+                                    outcome = RequestOutcome.HFP_ALREADY_CONNECTED;
+                                    break decision;
+                                }
                             }
                             if (afterHfp == 1) {
-                                String afterAddress;
-                                if (1L <= afterPeer && afterPeer < 281474976710655L) {
-                                    kotlin.text.CharsKt.checkRadix(16);
-                                    String afterHex = Long.toString(afterPeer, 16);
-                                    afterAddress = CarProtocolUtils.normalizeBluetoothAddress(StringsKt.padStart(afterHex, 12, '0'));
-                                } else {
-                                    afterAddress = null;
-                                }
+                                String afterAddress = peerAddressOf(afterPeer);
                                 if (afterAddress == null) {
                                     outcome = RequestOutcome.UNKNOWN_STATE;
+                                    break decision;
+                                }
+                                if (targetPeerOnly && !afterAddress.equals(wantedPeer)) {
+                                    outcome = RequestOutcome.HFP_ALREADY_CONNECTED;
                                     break decision;
                                 }
                             }
                         }
                         // REQUESTED needs the clock, peer and HFP state all unchanged across both
-                        // reads. Example: before hfp 0, after hfp 1 with allowHfp true and a valid
-                        // after peer yields STATE_CHANGED.
+                        // reads. Example: before hfp 0, after hfp 1 with allowHfp true and an
+                        // after peer that passes the checks above yields STATE_CHANGED.
                         if (epochUnchanged && beforePeer == afterPeer && beforeHfp == afterHfp) {
                             outcome = RequestOutcome.REQUESTED;
                         } else {
@@ -145,15 +147,7 @@
         }
         // Decoded from the second reading with the same range rule, only to log whether the target
         // equals the current peer.
-        long loggedPeer = after.peer;
-        String peerAddress;
-        if (1L <= loggedPeer && loggedPeer < 281474976710655L) {
-            kotlin.text.CharsKt.checkRadix(16);
-            String peerHex = Long.toString(loggedPeer, 16);
-            peerAddress = CarProtocolUtils.normalizeBluetoothAddress(StringsKt.padStart(peerHex, 12, '0'));
-        } else {
-            peerAddress = null;
-        }
+        String peerAddress = peerAddressOf(after.peer);
         Log4.info("NativeAA: [HCT] wake status: hfp=" + before.hfp + "->" + after.hfp + ", peerStable=" + (before.peer == after.peer) + ", targetIsPeer=" + java.util.Objects.equals(peerAddress, targetAddress) + ", decision=" + outcome);
         RequestOutcome requested = RequestOutcome.REQUESTED;
         if (outcome == requested) {
@@ -189,4 +183,17 @@
         }
         return outcome;
     }
+
+    /**
+     * A peer of 0 or the all-ones value 281474976710655 counts as no address and gives null;
+     * otherwise it is written in hex, left-padded to 12 characters and normalized. Example: peer
+     * 0x1A2B gives "1a2b", padded to 12 characters.
+     */
+    private static String peerAddressOf(long peer) {
+        if (1L <= peer && peer < 281474976710655L) {
+            kotlin.text.CharsKt.checkRadix(16);
+            return CarProtocolUtils.normalizeBluetoothAddress(StringsKt.padStart(Long.toString(peer, 16), 12, '0'));
+        }
+        return null;
+    }
 }
